Every screen that picks a coupon has to work on the amounts itself. ParValue, Validity and ConditionsMoney arrive as text, so sorting them as strings puts "100" before "50". Nothing says whether an order total reaches a coupon's minimum spend, and ConditionsMoney has no setter, so a coupon with a threshold cannot be built outside deserialisation. The model should expose these amounts as numbers, answer whether a coupon can be used for a given order total, and offer a ready ordering from the largest face value down. The JSON shape must stay as it is.

Today the bean is a plain holder of eight String fields that Gson fills from the voucher JSON. The program builds a TypeToken over a list of these beans when it confirms an order, and the choosing screen loops over the list. The class does nothing with the values beyond handing them back. The comment above ParValue already warns that these fields are text and must be parsed before amounts are compared. That warning leaves the work to each caller, and each caller will parse, round and handle missing values in its own way.

There are two concrete gaps. First, there is no numeric view of ParValue, Validity or ConditionsMoney. A caller that sorts by getParValue() gets string order, which for "5", "100" and "10" in descending order is "5", "100", "10". Second, the file has getConditionsMoney() but no setter. Gson still fills the field through reflection, but no other code can make a coupon with a minimum spend, so a check against ConditionsMoney cannot be tried on a hand-built bean. The header comment says this outright when it calls ConditionsMoney the only field without a setter.

I want the bean to own the meaning of its amounts. It gets a setter for ConditionsMoney and numeric getters for the three amount fields. It also gets a method that says whether an order total reaches the minimum spend, and a static comparator that orders coupons by face value from high to low. All the parsing goes through one private helper, so every caller sees the same rules for blank, missing and malformed text.

I use BigDecimal rather than double. These are money amounts, and BigDecimal.compareTo treats "50" and "50.00" as equal, which a threshold check needs, while doubles would bring in binary rounding. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.util.Comparator.

One alternative the code suggests is to change the field types to numbers, since the comment talks about IsSys being a number in the sample. I reject that. The fields are what Gson reads and writes, and the list type built in the order confirmation flow depends on that shape. Changing a field type would change what getParValue() returns and would break every caller that expects a String. The String getters and setters stay exactly as they are, and the numeric views sit beside them under new names. Gson reads fields, not methods, and skips static fields by default. So the new getters and the static comparator add nothing to what is parsed or written.

The parsing helper returns null for a null string, for a string that is empty after trimming, and for text that BigDecimal cannot parse, where it catches NumberFormatException. Null here means "no usable number". I prefer that to a zero default, because zero is a real amount. A missing face value that silently reads as 0 would sort below real coupons for the wrong reason, and a missing threshold that reads as 0 would hide the difference between "no minimum" and "broken data".

The eligibility check has to choose between those cases on purpose. A null order total never qualifies. A ConditionsMoney that is null or blank means the coupon has no minimum, so any non-null total qualifies. A ConditionsMoney that is present but not a number never qualifies, because failing closed is safer than applying a discount on a condition we could not read. Otherwise the total qualifies when compareTo against the minimum is zero or more, so reaching the threshold exactly is enough. With the sample's ConditionsMoney of "50", a total of 45 gives false, and totals of 50 or "50.00" give true. Today the bean cannot answer this at all, and a caller comparing "45" to "50" as strings would happen to get the right result, while "100" against "50" would be wrong.

The comparator compares getParValueAmount() of the two beans in reverse, so larger face values come first. Beans whose ParValue does not parse go after all the others, and two such beans compare as equal, which keeps the ordering consistent for Collections.sort. With face values "5", "100" and "10", the new ordering gives 100, 10, 5, where the string order gives "5", "100", "10". I write the comparator as an anonymous class, not a lambda, so that it keeps to the Java level the rest of this Android code probably targets. I make it a public static final constant so that both screens can share one definition.

Validity gets a numeric getter too, since the comment groups it with the other amounts. I name it getValidityNumber rather than something that claims a unit, because nothing in the file says what unit "32" is in. IsSys and the other text fields stay untouched. They are not amounts, and the feature is about comparing amounts.

Two comments go stale and need fixing. The header has to say that every field now has a getter and a setter, and that the three amount fields also have numeric views. The note above ParValue should keep its example of why string order fails, but point readers to the numeric getters and the comparator instead of telling them to parse the text themselves.

A test should pin down the following. getParValueAmount() returns 10 for "10", and null for null, for "" and for "abc". isUsableFor returns false for 45 and true for 50 and 50.00 against "50", true for any total when ConditionsMoney is unset, false when it is "abc", and false for a null total. Sorting beans with face values "5", "100", "10" and one unparseable value gives 100, 10, 5, then the unparseable one. A Gson round trip of the sample record should still give back the same String values through the existing getters, which shows the stored format has not moved.

@@ -1,8 +1,11 @@
 /*
- * Holds eight string fields from a record like the sample above. Every field except
- * ConditionsMoney has both a getter and a setter.
+ * Holds eight string fields from a record like the sample above. Every field has both a
+ * getter and a setter; ParValue, Validity and ConditionsMoney also have numeric views.
  */
 package com.dornevan.cxzyk.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ChooseCouponsBean {
     /**
@@ -32,8 +35,9 @@
     private String VoucherGuid;
     private String VoucherOrderNumber;
     /**
-     * ParValue, Validity and ConditionsMoney are text, such as "10", "32" and "50" in the sample,
-     * so parse them before comparing amounts; as strings, "100" sorts before "50".
+     * ParValue, Validity and ConditionsMoney are text, such as "10", "32" and "50" in the sample;
+     * as strings, "100" sorts before "50", so compare them through their numeric getters,
+     * isUsableFor or BY_PAR_VALUE_DESC rather than as text.
      */
     private String ParValue;
     private String Validity;
@@ -48,6 +52,17 @@
 
     public String getConditionsMoney() {
         return ConditionsMoney;
+    }
+
+    public void setConditionsMoney(String conditionsMoney) {
+        ConditionsMoney = conditionsMoney;
+    }
+
+    /**
+     * ConditionsMoney as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getConditionsMoneyAmount() {
+        return parseAmount(ConditionsMoney);
     }
 
     public void setGuid(String guid) {
@@ -82,12 +97,26 @@
         return ParValue;
     }
 
+    /**
+     * ParValue as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getParValueAmount() {
+        return parseAmount(ParValue);
+    }
+
     public void setValidity(String validity) {
         Validity = validity;
     }
 
     public String getValidity() {
         return Validity;
+    }
+
+    /**
+     * Validity as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getValidityNumber() {
+        return parseAmount(Validity);
     }
 
     public void setSkinImage(String skinImage) {
@@ -106,4 +135,53 @@
         return IsSys;
     }
 
+    /**
+     * Whether an order of the given total reaches ConditionsMoney. A missing or blank
+     * ConditionsMoney means no minimum; one that is not a number, or a null total, never qualifies.
+     */
+    public boolean isUsableFor(BigDecimal orderTotal) {
+        if (orderTotal == null) {
+            return false;
+        }
+        if (ConditionsMoney == null || ConditionsMoney.trim().length() == 0) {
+            return true;
+        }
+        BigDecimal minimum = parseAmount(ConditionsMoney);
+        return minimum != null && orderTotal.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Orders coupons by ParValue from highest to lowest, comparing numbers rather than text;
+     * coupons whose ParValue is missing or not a number go last.
+     */
+    public static final Comparator<ChooseCouponsBean> BY_PAR_VALUE_DESC = new Comparator<ChooseCouponsBean>() {
+        @Override
+        public int compare(ChooseCouponsBean a, ChooseCouponsBean b) {
+            BigDecimal left = a.getParValueAmount();
+            BigDecimal right = b.getParValueAmount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
